When put on HashKeyedMap fails, its NullPointerException and ConcurrentModificationException carry no message. A caller who passes a non-null key cannot tell why it was rejected, and a concurrent change leaves no clue about what moved. Each failure should state its cause and the relevant values, with the exception types unchanged.

All three throw statements in put use the no-argument constructor. The first is the most misleading: put rejects every key that is not null, so put("a", 1) ends in a NullPointerException although nothing the caller passed is null. The other two are ConcurrentModificationException, one right after the arrays are copied to a larger capacity and one at the end of the method. Only the line number in the stack trace separates them, and neither tells which values disagreed.

I keep the exception types and the conditions, because callers may probably catch these types, and only supply messages. For the rejected key I report its class name and not the key itself, since an arbitrary toString can be long or can throw while the error is being built. With the new lines, put("a", 1) fails with "put: only a null key is accepted, got a key of class java.lang.String".

The size checks need some care. If the message read size again after the comparison, another thread could change it in between, and the text could claim a change from 4 to 4. So I read size once into nsize, compare that with osize and report the same value. During growth, with osize 4, n 8 and a size that has become 5, the message is "put: size changed from 4 to 5 while growing to capacity 8". The final throw has two causes: size differs from osize, or index is not below hashes.size. One message with index, both sizes and the length of hashes covers both, because equal sizes mean that the index check failed. The length is read again for the message, so under a race it is only a hint.

A test should pin that a non-null key still gives NullPointerException and that the message contains the key's class name. The two concurrent cases depend on timing, so a reliable test for them is hard to write, and I would check those messages by reading. The successful insert still writes the same slots, increments size and returns null.

@@ -104,7 +104,9 @@
         val osize = size
         // 只接受null key
         if (key != null) {
-            throw NullPointerException()
+            // Names only the class, because the key's own toString may be long or may throw.
+            throw NullPointerException(
+                    "put: only a null key is accepted, got a key of class ${key.javaClass.name}")
         }
         val hash = 0
         var index = indexOfNull()
@@ -129,8 +131,10 @@
             array = oarray.copyOf(n shl 1)
             // If size changed while the arrays were copied, the insert is abandoned with
             // ConcurrentModificationException.
-            if (osize != size) {
-                throw ConcurrentModificationException()
+            val nsize = size
+            if (osize != nsize) {
+                throw ConcurrentModificationException(
+                        "put: size changed from $osize to $nsize while growing to capacity $n")
             }
         }
         if (index < osize) {
@@ -139,7 +143,9 @@
             hashes.copyInto(destination = hashes,destinationOffset = index + 1,startIndex = index,endIndex = osize)
             array.copyInto(destination = array,destinationOffset = (index + 1) shl 1,startIndex = index shl 1,endIndex = size shl 1)
         }
-        if (osize == size) {
+        // Read once, so that the message below reports the same size that was compared.
+        val nsize = size
+        if (osize == nsize) {
             if (index < hashes.size) {
                 hashes[index] = hash
                 array[index shl 1] = key
@@ -148,7 +154,10 @@
                 return null
             }
         }
-        throw ConcurrentModificationException()
+        // Equal sizes in the message mean that index did not fit in hashes.
+        throw ConcurrentModificationException(
+                "put: insert at index $index abandoned, size was $osize and is now $nsize, " +
+                        "hashes has length ${hashes.size}")
     }
 
     /**
